The top bar and description panel in the gallery do not follow the user's taps. Tapping again while they slide away starts the same slide-out over from the beginning, so they jump back and then disappear anyway. Tapping while they slide in makes them jump to their resting place before leaving. A second tap should turn the movement round from wherever the bars are at that moment. The choice is also forgotten when the system recreates the screen: bars the user has hidden should still be hidden afterwards. An uninterrupted slide should keep its present look and duration.

The toggle lives in setappear, which decides what to do from one thing only: whether txt_information is VISIBLE. If it is, toptwoanimation runs with false and slides both views out; otherwise both are made VISIBLE and slide in. That works as long as nobody taps during the 800 ms a slide lasts. Visibility describes whether the panel is drawn, though, and the toggle needs to know which way the panel is going.

The two differ for the whole length of a slide-out. The end listeners set INVISIBLE only once the animation has finished, so until then the panel still counts as shown. A tap in that window takes the hide branch again. Each TranslateAnimation for hiding starts at offset 0, so the views snap back to their resting place and leave a second time. The user asks for the bars back and gets the opposite.

The slide-in has a milder version of the same fault. Both views are VISIBLE from its first moment, so a tap there does choose the right direction, hiding. The new animation still starts from 0 rather than from the current offset, so a half-arrived panel jumps fully into place and only then moves out. Both faults come from the same gap: nothing records the intended direction or the current position.

Take a panel 200 px high and a tap 400 ms into a slide-out. The accelerate-decelerate curve is at its midpoint there, so the offset is 100 px. With the present lines the panel is still VISIBLE, hide is chosen again, the offset drops to 0 and then runs to 200 px over a fresh 800 ms. The panel ends up INVISIBLE about 1200 ms after the first tap, although two taps should cancel out.

With the direction and position recorded, the same second tap flips panelsShown to true and starts from slideOut 0.5 towards 0. The offset goes from 100 px back to 0 in 400 ms, and the panel stays. For the other case, take a top bar 120 px high caught halfway in, at -60 px. Today it jumps to 0 before travelling to -120 px; afterwards it goes straight from -60 to -120 px, again in 400 ms.

I considered simply ignoring taps while a slide runs. It would be a much smaller change, but it drops input for most of a second and leaves the user wondering whether the tap landed. Reversing is what the gesture means. I also considered keeping TranslateAnimation and working out the current offset from elapsed time, but that repeats the interpolator's arithmetic outside the animation and could drift from what is on screen.

So I want a small Animation subclass that stores the fraction it has just drawn. Its applyTransformation receives the interpolated time, works out the fraction between its start and its target, writes that to slideOut and translates the matrix. The next slide starts from the last frame the user saw. One class serves both views, with a direction of 1 for the panel and -1 for the bar, which also removes the two nearly identical listeners that exist today.

A fraction suits this better than a pixel offset because the two views probably have different heights while moving in step. One number then describes both. They start in the same call with the same start, target and duration, so writing slideOut from either gives practically the same value. The subclass takes its distance from the height passed to initialize, which the framework calls when the animation first draws, so the distance comes from the laid-out view rather than from getHeight at the time of the call.

Duration follows the distance left: 800 ms multiplied by the difference between target and slideOut. A full slide therefore still takes 800 ms with the same interpolator, and half a slide takes 400 ms. If two taps arrive before a single frame is drawn, the start equals the target and the duration is 0. That is a valid duration for Animation, which then goes straight to its end state, so I need no special case for it.

The end listener needs care. Its callback may be delivered slightly after the last frame, and a tap could already have turned the direction round by then. If it hid the view regardless, it would wipe out the slide-in that had just begun. It should therefore act only while panelsShown is still false. As today, only a slide-out needs a listener, since a finished slide-in leaves the views VISIBLE at offset 0.

Recreation is the other half of the need. Neither the visible part of onCreate nor anything in the toggle stores whether the bars are away, and a view's visibility is not part of the state Android saves for it, so hidden bars come back with the new layout. Saving the direction in onSaveInstanceState is the natural place. I save panelsShown rather than the visibility, because in the middle of a slide-out the visibility would give the wrong answer.

On creation I read the starting value from the inflated panel instead of assuming it is shown, so a layout that declares it hidden keeps working on the first tap. A saved value is applied to both views only when it differs from that. The fraction is then set to 0 or 1 to match, and a slide that was interrupted by recreation simply comes back at its destination. Because the fields are static, setting them here also stops one gallery inheriting the state of an earlier one.

The new fields have to be static because setappear is, and the view references it uses are static too. That leaves an existing limit in place: with two live galleries, the state belongs to the most recently created one. I doubt that the gallery opens itself, but this should be checked. The name and signature of setappear stay, as does txt_information as a public field. If other code sets the visibility of that field directly, panelsShown would not notice, which also deserves a search. AlbumViewSmart relies on getFontHeight for its own textheight, and that method plays no part in this.

Tests should pin down the direction and the position separately. A single toggle has to end INVISIBLE after 800 ms and a further one VISIBLE at offset 0. Two toggles 400 ms apart should end VISIBLE, with no frame in which the offset jumps. A toggle halfway through a slide-in should end INVISIBLE. Two toggles before any frame should leave everything as it was. Finally, recreating the activity with the bars hidden, or in the middle of hiding, should bring them up INVISIBLE, and the next toggle should slide them in.

@@ -5,7 +5,8 @@
  * path is prefixed with the image directory and the download root. The objects go to a
  * UrlPagerAdapter, whose item-change callback keeps miCurIndex and the counter in step. When a
  * tour id is given, a worker thread posts message 1001 so the handler fills in the spot or scene
- * description.
+ * description. Whether the top bar and panel are slid away is kept in the saved instance state, so
+ * a recreated gallery comes back the way it was left.
  */
 package com.quarilia.sanyatourism;
 
@@ -19,10 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +50,11 @@
 public class AlbumView extends BaseImgActivity {
 	private static final String TAG = "AlbumView";
 
+	/** Saved-state key: whether the top bar and description panel were shown. */
+	private static final String STATE_PANELS_SHOWN = "panels_shown";
+	/** Time in ms for a slide over the full height; a shorter way takes proportionally less. */
+	private static final int SLIDE_DURATION = 800;
+
 	private TextView tvTitle;
 	private PhotoViewAttacher mAttacher;
 	private GestureDetector mGestureDetector;
@@ -81,6 +86,16 @@
 	 */
 	public static LinearLayout txt_information;
 	static RelativeLayout btn_layout_top;
+	/**
+	 * Where the top bar and panel are heading, or resting when no slide runs. Their visibility
+	 * cannot tell this, as both stay VISIBLE until a slide-out has ended.
+	 */
+	private static boolean panelsShown = true;
+	/**
+	 * How far both views were slid out in the last drawn frame: 0 is in place, 1 is a full height
+	 * away.
+	 */
+	private static float slideOut = 0f;
 	TextView tv_spot_name;
 	TextView tv_details;
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
@@ -96,15 +111,14 @@
 	 * 显示或隐藏顶部栏和文字信息栏
 	 */
 	public static void setappear() {
-		// A visible panel is slid out, and the end listeners then make both views INVISIBLE.
-		// Otherwise both views are made VISIBLE first so the slide-in can be seen.
-		if (txt_information.getVisibility() == View.VISIBLE) {
-			toptwoanimation(false);
-		} else {
+		// Every call turns the direction round, also while a slide is still running. Both views
+		// are made VISIBLE before a slide-in so it can be seen.
+		panelsShown = !panelsShown;
+		if (panelsShown) {
 			btn_layout_top.setVisibility(View.VISIBLE);
 			txt_information.setVisibility(View.VISIBLE);
-			toptwoanimation(true);
-		}
+		}
+		toptwoanimation(panelsShown);
 	}
 
 	/**
@@ -125,76 +139,51 @@
 	}
 
 	/**
-	 * Slides the panel down past its own height and the top bar up past its height, or back, over
-	 * 800 ms. Before the first layout both heights are 0, so nothing moves.
+	 * Slides the panel down past its own height and the top bar up past its height, or back. The
+	 * slide starts from where the views are now.
 	 */
 	private static void toptwoanimation(boolean show) {
 		Interpolator lInterpolator = AnimationUtils.loadInterpolator(MyApp.getInstance(),
 				android.R.anim.accelerate_decelerate_interpolator);
 
-		AnimationSet textAnimationSet = new AnimationSet(true); // 是否共用一个插补器
-		textAnimationSet.setInterpolator(lInterpolator);
-
-		AnimationSet topAnimationSet = new AnimationSet(true);
-		topAnimationSet.setInterpolator(lInterpolator);
-
-		TranslateAnimation tt1, tt2;
-		// Showing starts at the offset and ends at 0; hiding goes from 0 to the offset.
-		if (show) {
-			tt1 = new TranslateAnimation(0, 0, txt_information.getHeight(), 0);
-			tt2 = new TranslateAnimation(0, 0, -btn_layout_top.getHeight(), 0);
-		} else {
-			tt1 = new TranslateAnimation(0, 0, 0, txt_information.getHeight());
-			tt2 = new TranslateAnimation(0, 0, 0, -btn_layout_top.getHeight());
-		}
-		textAnimationSet.setDuration(800);
-		topAnimationSet.setDuration(800);
-		textAnimationSet.addAnimation(tt1);
-		topAnimationSet.addAnimation(tt2);
-
-		// Listeners are added only when hiding. The views stay visible while they slide, switch to
-		// INVISIBLE at the end, and drop the finished animation.
+		SlideAnimation textSlide = new SlideAnimation(1, slideOut, show ? 0f : 1f);
+		SlideAnimation topSlide = new SlideAnimation(-1, slideOut, show ? 0f : 1f);
+		textSlide.setInterpolator(lInterpolator);
+		topSlide.setInterpolator(lInterpolator);
+
+		// Listeners are added only when hiding. The views stay visible while they slide and
+		// switch to INVISIBLE at the end.
 		if (!show) {
-			textAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
+			hideAtEnd(textSlide, txt_information);
+			hideAtEnd(topSlide, btn_layout_top);
+		}
+
+		txt_information.startAnimation(textSlide);
+		btn_layout_top.startAnimation(topSlide);
+	}
+
+	private static void hideAtEnd(Animation animation, final View view) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// A late callback must not stop a slide-in that has begun since.
+				if (!panelsShown) {
+					view.setVisibility(View.INVISIBLE);
+					view.clearAnimation();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					txt_information.setVisibility(View.INVISIBLE);
-					txt_information.clearAnimation();
-				}
-
-			});
-			topAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					btn_layout_top.setVisibility(View.INVISIBLE);
-					btn_layout_top.clearAnimation();
-				}
-
-			});
-		}
-
-		txt_information.startAnimation(textAnimationSet);
-		btn_layout_top.startAnimation(topAnimationSet);
+			}
+
+		});
 	}
 
 	@Override
@@ -231,6 +220,17 @@
 
 		btn_layout_top = (RelativeLayout) findViewById(R.id.btn_layout_top);
 		txt_information = (LinearLayout) findViewById(R.id.txt_information);
+
+		// A fresh gallery starts as the layout declares it, a recreated one as it was left.
+		panelsShown = txt_information.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANELS_SHOWN, panelsShown) != panelsShown) {
+			panelsShown = !panelsShown;
+			int visibility = panelsShown ? View.VISIBLE : View.INVISIBLE;
+			btn_layout_top.setVisibility(visibility);
+			txt_information.setVisibility(visibility);
+		}
+		slideOut = panelsShown ? 0f : 1f;
 
 		tv_spot_name = (TextView) findViewById(R.id.tv_spot_name);
 		tv_details = (TextView) findViewById(R.id.tv_details);
@@ -337,6 +337,12 @@
 		// Refreshes the counter directly, since setting the start page may not fire the change
 		// callback.
 		onUpdateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANELS_SHOWN, panelsShown);
 	}
 
 	private void sendMessage(int what) {
@@ -386,4 +392,35 @@
 		}
 	}
 
+	/**
+	 * Moves a view vertically between two fractions of its own height and records the drawn
+	 * fraction in slideOut, so that the next slide can start from there.
+	 */
+	private static class SlideAnimation extends Animation {
+		/** 1 slides out downwards, -1 upwards. */
+		private final int direction;
+		private final float from;
+		private final float to;
+		private int distance;
+
+		SlideAnimation(int direction, float from, float to) {
+			this.direction = direction;
+			this.from = from;
+			this.to = to;
+			setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			distance = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOut = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, direction * distance * slideOut);
+		}
+	}
+
 }
